Blurred images lose their rounded corners. Blurred local album art shows square corners although the same art without blur gets 4 dp ones, and the two blur loaders that accept a roundingRadius ignore it, so a layout asking for rounding gets none.

Blurred album art should have the same 4 dp corners and center crop as the plain version. A positive roundingRadius, read as dp, should give the blurred image sharp corners of that size, filling the view by center crop. Zero or negative values should keep today's square result, so existing layouts stay safe.

The album art loader looks as if it crops, rounds and then blurs, and its comment says so. It calls transform with CenterCrop and RoundedCorners, then apply with a bitmapTransform holding only the blur. Glide keeps one bitmap transformation per request, and options merged through apply overwrite the one already set. The blur therefore replaces the crop and the rounding instead of following them. The plain branch has no second call, so it keeps its corners.

The two loaders with a radius and a roundingRadius fail more simply. They branch on roundingRadius==0, but the nonzero branch applies just BlurTransformation(radius, 3), and a comment in the URL loader admits that both branches build the same request. The parameter is accepted, tested and then never used to draw anything. With radius 25 and roundingRadius 8, the present lines give a blurred image with square corners, exactly as with roundingRadius 0.

The cure is to pass every step to a single transform call, so nothing can overwrite anything. Order then matters. Rounding before the blur would smear the transparent corners into a soft edge. Rounding straight after it has another trap: with sampling 3 the blur returns a bitmap about a third as wide and high, and the view stretches that back up, which enlarges the corners too. I put the blur first, CenterCrop second and RoundedCorners last. The crop scales the small bitmap to the target size, so the corners are cut in real view pixels.

Take a 300 by 300 pixel view on a screen where 8 dp is 24 pixels, and a decoded bitmap of 600 by 600. The blur yields 200 by 200, CenterCrop brings it to 300 by 300, and the corners are cut at 24 pixels. Without the crop in the middle, 24 pixels on a 200 pixel bitmap would appear as 36 once stretched. Blurring before cropping also leaves the blur in the two URL loaders working on the same decoded bitmap as today, so its strength there should look familiar.

The unit needs a decision, because nothing in these branches consumes roundingRadius. RoundedCorners wants pixels, while the album art code passes 4 through dip2px. Treating the bound value as dp follows that convention and gives the same apparent size on every screen. Layouts that already bind a positive value will visibly change, which is the point, but it is worth checking that none of them passes a value already converted to pixels.

Negative values deserve care. Today a roundingRadius of -1 falls into the second branch and harmlessly blurs. RoundedCorners rejects a radius that is not positive, so leaving the comparison at ==0 would turn that harmless binding into an exception. Testing for <= 0 sends such values to the existing square path. An unset attribute arrives as 0 and takes that path too, so a layout that only asks for blur keeps its result, without any new crop.

The center crop is a noticeable side effect for rounded requests: a view whose scaleType is something other than centerCrop will now receive an image already cropped to its bounds. I accept that, since corners cut on an uncropped bitmap could fall outside the visible area, and the plain album art branch makes the same choice. In the rounded branches, an empty URL still loads the placeholder drawable as the model, so that image gets blurred and rounded as well. The placeholder and error drawables themselves are drawn untransformed, so they stay square while loading or after a failure.

A test should render a solid bitmap through each loader into a view of fixed size and look at the corner pixels: transparent for blurred album art and for roundingRadius 8, opaque for 0 and -1, with no exception for the negative case. Checking that the transparent area matches the expected pixel radius would pin down the order of the steps, since rounding directly after the blur would make it too large. Both the empty and the non-empty URL paths need covering, because each builds its own request.

@@ -160,14 +160,18 @@
         Uri.parse("content://media/external/audio/albumart"),
         id.toLong()
     )
-    // The blur is added with apply after transform, so the image is cropped and rounded first and
-    // then blurred with radius 30 and sampling 3.
+    // All steps share one transform call, because a later bitmap transform would replace an earlier
+    // one. The blur (radius 30, sampling 3) returns a smaller bitmap; CenterCrop scales it to the
+    // view size, so the corners are cut last, sharp and at their true size.
     if (isBlurImage) {
         GlideApp.with(view.context)
             .asBitmap()
             .load(albumArtUri)
-            .transform(CenterCrop(), RoundedCorners(view.context.dip2px(4)))
-            .apply(bitmapTransform(BlurTransformation(30, 3)))
+            .transform(
+                BlurTransformation(30, 3),
+                CenterCrop(),
+                RoundedCorners(view.context.dip2px(4))
+            )
             .placeholder(placeholder)
             .error(placeholder)
             .into(view)
@@ -200,7 +204,8 @@
     // With cross-fade enabled, the placeholder fades out while the loaded image fades in, rather
     // than the new image being drawn over it.
     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-    if (roundingRadius==0) {
+    // roundingRadius is in dp; zero or less leaves the blurred image with square corners.
+    if (roundingRadius <= 0) {
         // For a null or empty URL, the placeholder drawable itself becomes the model, so the view
         // still shows a blurred version of it.
         if (TextUtils.isEmpty(url)) {
@@ -212,8 +217,7 @@
                 .apply(bitmapTransform(BlurTransformation(radius, 3)))
                 .into(view)
         }else{
-            // The blur strength comes from the bound "radius" with sampling 3; both roundingRadius
-            // branches build this same request.
+            // The blur strength comes from the bound "radius" with sampling 3.
             GlideApp.with(view.context)
                 .load(url)
                 .placeholder(placeholder)
@@ -229,7 +233,11 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .apply(bitmapTransform(BlurTransformation(radius, 3)))
+                .transform(
+                    BlurTransformation(radius, 3),
+                    CenterCrop(),
+                    RoundedCorners(view.context.dip2px(roundingRadius))
+                )
                 .into(view)
         } else {
             GlideApp.with(view.context)
@@ -237,7 +245,11 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .apply(bitmapTransform(BlurTransformation(radius, 3)))
+                .transform(
+                    BlurTransformation(radius, 3),
+                    CenterCrop(),
+                    RoundedCorners(view.context.dip2px(roundingRadius))
+                )
                 .into(view)
         }
     }
@@ -399,7 +411,8 @@
         }
     }
     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-    if (roundingRadius==0) {
+    // roundingRadius is in dp; zero or less leaves the blurred image with square corners.
+    if (roundingRadius <= 0) {
         // An empty URL, whether passed in or blanked by the key match, loads placeholderImage as
         // the model, so holderDefault is what gets blurred.
         if (TextUtils.isEmpty(urlImage)) {
@@ -426,7 +439,11 @@
                 .placeholder(placeholderImage)
                 .error(placeholderImage)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .apply(bitmapTransform(BlurTransformation(radius, 3)))
+                .transform(
+                    BlurTransformation(radius, 3),
+                    CenterCrop(),
+                    RoundedCorners(view.context.dip2px(roundingRadius))
+                )
                 .into(view)
         }else{
             GlideApp.with(view.context)
@@ -434,7 +451,11 @@
                 .placeholder(placeholderImage)
                 .error(placeholderImage)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .apply(bitmapTransform(BlurTransformation(radius, 3)))
+                .transform(
+                    BlurTransformation(radius, 3),
+                    CenterCrop(),
+                    RoundedCorners(view.context.dip2px(roundingRadius))
+                )
                 .into(view)
         }
     }
